When the reader is opened with the swap flag set, only readInt, readShort and readString work. Every other typed read throws an IOException before consuming anything. That includes readByte, readUnsignedByte and readBoolean, which read one byte and cannot depend on byte order. A caller holding a little-endian stream therefore cannot read a byte, an unsigned 16-bit value, a char, a float, a long or a double without dropping to raw bytes and decoding them by hand.

With the flag set, these reads should return the correct little-endian values. The unswapped behaviour must not change.

Today every typed read except readInt, readShort and readString follows one pattern: `if (needSwap) {throw new IOException();} else` delegate to Parent. The comment above readUnsignedShort says this plainly: only the big-endian path is supported, and with the flag set the read fails before consuming a byte. The file header says the same. This is deliberate, but it is still a defect. For three of these methods the refusal has no justification, and for the others the swapped decoding is as simple as the readInt code already in the file.

The single-byte reads show the problem most clearly. readByte, readUnsignedByte and readBoolean each consume exactly one byte, and a single byte has no order to reverse. With the flag set, byte FF should still give -1 from readByte and 255 from readUnsignedByte. Today both throw IOException. The fix here is to delegate to Parent unconditionally, because the flag does not change the answer.

For the multi-byte reads, the readInt branch shows what a swapped read should do. It fills a buffer through Parent.readFully, so the spied stream still counts the bytes, and then assembles the value least significant byte first. readUnsignedShort, readChar, readFloat, readLong and readDouble need the same assembly at widths of 2, 4 and 8 bytes. I don't want five more hand-written shift expressions. I'll add one private helper that takes a size, reads that many bytes through Parent.readFully and folds them from the last byte to the first into a long. Each read then takes what it needs from that long. readUnsignedShort casts it to int, readChar casts it to char, and readLong returns it as is. readFloat passes the int cast to Float.intBitsToFloat, and readDouble passes the long to Double.longBitsToDouble.

I considered an alternative: build the unsigned and char reads on top of this.readShort(), and readFloat on this.readInt(). A subclass of this class exists and calls readShort and readInt itself. If anyone overrides those, the other reads would change behaviour without warning. Reading through Parent.readFully inside the helper avoids that and keeps the byte counting the spy depends on. I'm leaving readInt and readShort as they are. They already work and the test suite pins readShort.

Sign handling needs care. The helper masks each byte with 0xFF before OR-ing it in, so the long it builds holds only the bits read. For a size of 2, bytes FF FF give 65535, which is exactly what readUnsignedShort must return, and the char cast gives '\uFFFF'. For a size of 4, bytes FF FF FF FF give 4294967295, and the int cast turns that into -1, so the float sees the same bit pattern as in a big-endian read. For a size of 8, eight FF bytes fill all 64 bits and readLong returns -1 directly. The shift never pushes bits past 64, because the helper is only called with 2, 4 or 8.

Here are two concrete inputs. With the flag set, bytes 34 12 passed to readUnsignedShort currently throw IOException and leave the stream untouched. Under the new code they give 0x1234, which is 4660. Bytes 00 00 80 3F passed to readFloat currently throw as well. Under the new code they assemble to 0x3F800000, which is 1.0f. With the flag clear, both calls still go to Parent.readUnsignedShort and Parent.readFloat exactly as before.

readLine and readUTF keep throwing when the flag is set. The UTF format starts with a big-endian length prefix defined by the DataInput contract, and this class defines no little-endian variant of it. readLine works in single-byte characters, which does not fit a swapped stream of UTF-16 text, and that kind of text is what readString is for. I'll put a comment in readLine saying these text reads still fail before consuming a byte, so the remaining exceptions read as a decision and not an oversight.

Several comments have to change with the code. The file header claims only readInt, readShort and readString honor the flag and that most other typed reads throw. After this change that is false, so it should say that all fixed-width numeric reads and readString honor the flag, that single-byte reads don't depend on it, and that only readLine and readUTF still throw. The comment on readUnsignedShort, which describes the failure, becomes a short example of the swapped result.

Callers see one visible difference: calls that used to throw IOException with the flag set now return values and consume bytes. No caller can depend on the old exception, because it made these reads unusable. Every existing call site uses readInt, readShort, readString, readFully or isclosed, and none of those change.

A test should open the reader with the flag set and check several cases: FF through readByte gives -1 and through readUnsignedByte gives 255, 01 through readBoolean gives true, 34 12 through readUnsignedShort gives 0x1234 and FF FF gives 65535, 41 00 through readChar gives 'A', 00 00 80 3F through readFloat gives 1.0f, 01 followed by seven 00 bytes through readLong gives 1, and eight FF bytes give -1. It should also check that readUTF still throws with the flag set, and that an unswapped stream gives the same values it did before.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values through a spied data stream and, when the swap flag is set, treats the data
- * as little-endian. Only readInt, readShort and readString honor the flag. Most other typed reads
- * throw IOException while it is set, and readFully and skipBytes ignore it. Closing is tracked in
+ * as little-endian. All fixed-width numeric reads and readString honor the flag; single-byte reads
+ * do not depend on it. readLine and readUTF still throw IOException while it is set, and readFully
+ * and skipBytes ignore it. Closing is tracked in
  * a volatile flag so other threads can check isclosed.
  */
 package com.dalvonor.internal.io;
@@ -38,9 +39,9 @@
 
 
 	public int readUnsignedShort() throws IOException { 
-		// Only the unswapped, big-endian path is supported; with the flag set this read fails
-		// before consuming any byte.
-		if (needSwap) {throw new IOException();} else 
+		// With the flag set the two bytes are taken least significant first: 34 12 gives 0x1234
+		// and FF FF gives 65535.
+		if (needSwap) {return (int)readSwapped(2);} else 
 		{ 
 			return Parent.readUnsignedShort();
 		}
@@ -49,16 +50,14 @@
 		Parent.readFully(b);
 	}
 	public char readChar() throws IOException { 
-		if (needSwap) {throw new IOException();} else 
+		if (needSwap) {return (char)readSwapped(2);} else 
 		{ 
 			return Parent.readChar();
 		}
 	}
 	public int readUnsignedByte() throws IOException { 
-		if (needSwap) {throw new IOException();} else 
-		{ 
-			return Parent.readUnsignedByte();
-		}
+		// A single byte has no order to swap, so the flag does not matter here.
+		return Parent.readUnsignedByte();
 	}
 	public int readInt() throws IOException { 
 		// Bytes are assembled least significant first: 01 00 00 00 gives 1, and FF FF FF FF gives
@@ -73,8 +72,22 @@
 		}
 	}
 
+	/**
+	 * Reads size bytes (2, 4 or 8) through Parent.readFully, so the spy counts them, and assembles
+	 * them least significant first.
+	 */
+	private long readSwapped(int size) throws IOException
+	{
+		byte[] readval=new byte[size];
+		Parent.readFully(readval,0,size);
+		long result=0;
+		for (int i=size-1; i>=0; i--) {result = (result<<8) | (readval[i] & 0xFF);}
+		return result;
+	}
+
 	public float readFloat() throws IOException { 
-		if (needSwap) {throw new IOException();} else 
+		// Bytes 00 00 80 3F give the bits 0x3F800000, which is 1.0f.
+		if (needSwap) {return Float.intBitsToFloat((int)readSwapped(4));} else 
 		{ 
 			return Parent.readFloat();
 		}
@@ -94,32 +107,31 @@
 		Parent.readFully(b,off,len);
 	}
 	public boolean readBoolean() throws IOException { 
-		if (needSwap) {throw new IOException();} else 
-		{ 
-			return Parent.readBoolean();
-		}
+		// A single byte has no order to swap, so the flag does not matter here.
+		return Parent.readBoolean();
 	}
 	public int skipBytes(int n) throws IOException { return Parent.skipBytes(n); }
 	public long readLong() throws IOException { 
-		if (needSwap) {throw new IOException();} else 
+		// Bytes 01 00 00 00 00 00 00 00 give 1; eight FF bytes give -1.
+		if (needSwap) {return readSwapped(8);} else 
 		{ 
 			return Parent.readLong();
 		}
 	}
 	public double readDouble() throws IOException { 
-		if (needSwap) {throw new IOException();} else 
+		if (needSwap) {return Double.longBitsToDouble(readSwapped(8));} else 
 		{ 
 			return Parent.readDouble();
 		}
 
 	}
 	public byte readByte() throws IOException { 
-		if (needSwap) {throw new IOException();} else 
-		{ 
-			return Parent.readByte();
-		}
+		// A single byte has no order to swap, so the flag does not matter here.
+		return Parent.readByte();
 	}
 	public String readLine() throws IOException { 
+		// readLine and readUTF still fail with the flag set, before consuming any byte: the line
+		// format and the length-prefixed UTF format have no little-endian form defined here.
 		if (needSwap) {throw new IOException();} else 
 		{ 
 			return Parent.readLine();
